When a cover or avatar image cannot be fetched, the helper gives too little clue about why. An ACD binder whose channel cannot be found, or whose picture request fails, keeps its placeholder and logs nothing at all. If the picture request succeeds but returns an empty path, the loader asks for the same resource again, and it keeps doing so for as long as the view stays bound. The generic download-failure log labels the loader key as the download tag. For combined covers that key is a run-together string of member ids. Every failure should leave the placeholder in place and log which loader failed, for what, and why, without any retry loop.

All loaders in this helper follow one pattern. load() either draws a cached file, or marks the key pending, starts a fetch and draws a placeholder. Success comes back through onComplete, or through a callback for the ACD case, and re-runs load(). The success path is well thought out: the tag check drops stale completions, and the pending set detects fetches that finish during the call. The failure paths get far less care, and that is where I want to work.

The worst spot is ACDBinderCoverLoader.fetchImage. If findACDChannelBySequence returns null, the method does nothing. load() then sees the key still pending and draws ic_acd_connect_normal, with no trace anywhere of why this binder never shows its channel picture. The getOrgResource callback's onError has an empty body, so a failed request is equally silent. The class comment even admits that "the placeholder stays". The placeholder is the right outcome, but someone debugging a blank ACD cover gets no help.

There is a worse case in onCompleted. It stores whatever path it receives into pictureUrl and calls load(). If the path is empty, getImagePath returns empty, so load() marks the key pending and calls fetchImage again, which issues the same org resource request. If the interactor keeps answering with an empty path, this repeats for as long as the view's tag still equals the binder id. Each round is a network round trip. If the callback is delivered synchronously, the calls nest instead. Take an ACD binder whose picture sequence 42 resolves to "". Today that gives an endless stream of getOrgResource("42") calls. Under the new code onCompleted logs that resource 42 returned no path and stops, and the placeholder that load() already drew stays.

I handle the empty path inside the callback rather than in AbsCoverLoader.load(). The shared load() cannot tell an empty path that has never been fetched from one that was fetched and came back empty. Adding a "tried once" flag there would also change UserBinderCoverLoader and BinderCoverLoader, whose thumbnails come through the download listener. Only the ACD callback knows that this particular answer is final.

Not storing the empty path has one more effect. pictureUrl stays null, so a later load() on this same ACDBinderCoverLoader still gets a fair attempt. Each call to loadCover builds a new loader anyway.

The synchronous case needs care. If getOrgResource answers inside fetchImage and the new code simply returns without calling load(), the key is still pending. The outer load() then passes its isNotPending check and draws the placeholder itself. If the answer is a real path, the nested load() marks the key loaded and draws the image, and the outer call returns, just as it does today. So both orders still draw exactly once.

The same reasoning tells me what not to do in AbsLoader.onError. It is tempting to clear the pending key there. But if a download fails during the downloadAvatar4x call, the outer load() would then see the key as not pending, return early, and draw nothing at all. So onError keeps the key pending on purpose, and I say so in a comment next to it.

What onError can improve is its message. Today it prints "Download(tag={})" with getKey() in that slot and ignores the real tag argument. For a UserAvatarLoader with user "u1" it prints "Download(tag=u1) failed(code=…, msg=…)!", which names neither the loader kind nor the actual download. For a CompositedCoverLoader over users "a" and "b" it prints "Download(tag=ab)", which cannot be split back into members. The new message starts with the loader kind and what it draws, then gives the real download tag, the code and message, and whether the view still belongs to this loader. For the two-member case it reads like "CompositedCoverLoader(members=a,b): download(tag=…) failed(code=…, msg=…), keeping placeholder". When another loader has since taken the view, the message says the view was already rebound, so a stale failure is not mistaken for one on the current row.

To support that I give AbsLoader a small describe() that returns the simple class name plus the key. CompositedCoverLoader overrides it to list member ids with commas, since its key is a plain concatenation. The key itself stays as it is, because the view tag comparison depends on it. The ACD logs use describe() too, so every failure message has the same prefix.

The view-matching test in onError mirrors the one in onComplete, getKey().equals(view.getTag()), so it behaves identically for the same inputs. The ACD callback's existing tag check is turned into an early return, and its comment still applies. The comment about turning the picture sequence into a resource id moves with the code. I now hold that id in a local so the log lines can quote the exact id that was requested.

Callers see no difference in what gets drawn. loadCover, loadFlatCover, loadAvatar and the rest take the same arguments and produce the same children, presence and badge resources. The only visible changes are new debug log lines, and the repeated org resource requests stop when the answer is an empty path. The file header and the ACD and AbsLoader class comments describe failure handling, so I extend them to say that failures keep the placeholder and are logged, and that an empty ACD path is not stored.

A test should pin down four behaviours, using a fake interactor. An empty path delivered synchronously results in exactly one getOrgResource call and one placeholder draw. A valid path delivered synchronously draws the file once and not the placeholder. A download error raised during downloadAvatar4x still leaves the default avatar drawn. A missing ACD channel draws ic_acd_connect_normal and makes no request.

@@ -5,7 +5,9 @@
  * draws a placeholder. When a download completes, onComplete reloads only if the view's tag still
  * equals the loader's key, so a view that has since been given to another loader is not
  * overwritten. The pendingKeys set lets load() tell whether a download finished inside the call
- * itself, in which case a nested load already drew the view.
+ * itself, in which case a nested load already drew the view. A fetch that fails, or completes
+ * without an image, leaves the placeholder in place and is logged with the loader kind, what it
+ * was drawing and the reason.
  */
 package com.belrazo.mepsdk.helper;
 
@@ -407,7 +409,7 @@
 
     /**
      * Shared base for every loader. It holds the target view and the keys of downloads in flight,
-     * and it acts as the download listener that re-runs load().
+     * and it acts as the download listener that re-runs load() and reports failed downloads.
      */
     private static abstract class AbsLoader implements EntityBase.OnDownloadListener {
         final MXCoverView view;
@@ -450,9 +452,23 @@
             }
         }
 
+        /**
+         * Names the loader kind and what it draws, so a failure in the log can be traced to its view.
+         */
+        String describe() {
+            return getClass().getSimpleName() + "(key=" + getKey() + ")";
+        }
+
+        /**
+         * The placeholder drawn by load() stays. The key is deliberately left pending: if the error
+         * is reported during the download call itself, load() must still see it as pending and draw
+         * the placeholder. Errors for a view that another loader has since taken are marked as such.
+         */
         @Override
         public void onError(String tag, int errorCode, String errorMsg) {
-            Log.d(TAG, "Download(tag={}) failed(code={}, msg={})!", getKey(), errorCode, errorMsg);
+            final String outcome = getKey().equals(view.getTag()) ? "keeping placeholder" : "view already rebound";
+            Log.d(TAG, "{}: download(tag={}) failed(code={}, msg={}), {}", describe(), tag, errorCode, errorMsg,
+                    outcome);
         }
     }
 
@@ -564,8 +580,9 @@
 
     /**
      * Draws an ACD binder's channel picture. pictureUrl starts null, so the first load() always
-     * fetches it. The org resource callback stores the path and reloads; if the channel is not
-     * found, or the request fails, the placeholder stays.
+     * fetches it. The org resource callback stores the path and reloads. If the channel is not
+     * found, the request fails or it returns an empty path, the placeholder stays and the reason is
+     * logged; an empty path is not stored, since load() would only request it again.
      */
     private static final class ACDBinderCoverLoader extends AbsCoverLoader {
         final UserBinder binder;
@@ -580,31 +597,44 @@
         @Override
         void fetchImage() {
             ACDChannel acdChannel = MEPChannelUtil.findACDChannelBySequence(binder.getACDChannelSequence());
-            if (acdChannel != null) {
-                // The picture sequence is turned into a string by concatenation to serve as the
-                // resource id.
-                MyProfileInteractorImpl.getInstance().getOrgResource(acdChannel.getPictureSequence() + "",
-                        new Interactor.Callback<String>(){
-
-                            @Override
-                            public void onCompleted(String path) {
-                                // Repeats the tag check from AbsLoader.onComplete, because this
-                                // callback does not go through the download listener.
-                                if (getKey().equals(view.getTag())) {
-                                    // Stored before load() so that getImagePath returns it and the
-                                    // cover is drawn from that path.
-                                    pictureUrl = path;
-                                    load();
-                                }
+            if (acdChannel == null) {
+                Log.d(TAG, "{}: no ACD channel with sequence {}, keeping placeholder", describe(),
+                        binder.getACDChannelSequence());
+                return;
+            }
+
+            // The picture sequence is turned into a string by concatenation to serve as the
+            // resource id.
+            final String resourceId = acdChannel.getPictureSequence() + "";
+            MyProfileInteractorImpl.getInstance().getOrgResource(resourceId,
+                    new Interactor.Callback<String>(){
+
+                        @Override
+                        public void onCompleted(String path) {
+                            // Repeats the tag check from AbsLoader.onComplete, because this
+                            // callback does not go through the download listener.
+                            if (!getKey().equals(view.getTag())) {
+                                return;
                             }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-
+                            // An empty path would leave getImagePath empty, so load() would only
+                            // request the same resource again. The placeholder stays instead.
+                            if (TextUtils.isEmpty(path)) {
+                                Log.d(TAG, "{}: org resource {} returned no path, keeping placeholder",
+                                        describe(), resourceId);
+                                return;
                             }
-                        });
-
-            }
+                            // Stored before load() so that getImagePath returns it and the
+                            // cover is drawn from that path.
+                            pictureUrl = path;
+                            load();
+                        }
+
+                        @Override
+                        public void onError(int errCode, String errMsg) {
+                            Log.d(TAG, "{}: org resource {} failed(code={}, msg={}), keeping placeholder",
+                                    describe(), resourceId, errCode, errMsg);
+                        }
+                    });
         }
 
         @Override
@@ -758,6 +788,22 @@
                 sb.append(user.getUserId());
             }
             return sb.toString();
+        }
+
+        /**
+         * The concatenated key cannot be split back into member ids, so log messages list them
+         * separated by commas instead.
+         */
+        @Override
+        String describe() {
+            StringBuilder sb = new StringBuilder("CompositedCoverLoader(members=");
+            for (int i = 0; i < members.size(); ++i) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(members.get(i).getUserId());
+            }
+            return sb.append(')').toString();
         }
 
         @Override
